Calling the hotline from a fragment crashes the app when the user has not granted the phone permission: the call is started straight away and the system throws a SecurityException. The user should instead be asked for the permission at that moment. If they agree, the number they tapped should be called, even if the screen was recreated while they decided. If they refuse, tell them so and open the dialer with the number filled in. On a device with no app that can take the call, show the number in a message instead of crashing. Users who already granted the permission should notice no difference.

callHotLine builds an ACTION_CALL intent with a tel: address and hands it to startActivity without looking at anything first. Its own comment says what follows: CALL_PHONE has to be granted at runtime, or startActivity throws SecurityException. So the method states a precondition and neither checks it nor helps anyone meet it. Every fragment that inherits the method inherits that crash as well.

Take callHotLine("12345") on a phone running API 23 or later where the permission has not been granted. Today the intent is ACTION_CALL with tel:12345, startActivity throws, and unless the caller happens to catch it the app goes down just as the user is trying to reach support. With the new lines the same input stores "12345", shows the system's permission prompt and returns normally. Granting leads to ACTION_CALL on tel:12345; refusing leads to a short message and ACTION_DIAL on tel:12345.

The cheapest cure is to swap ACTION_CALL for ACTION_DIAL everywhere, since the dialer needs no permission. I decide against it because it changes things for users who have already granted the permission: their tap places the call today, and it would begin to need a second tap. Keeping the direct call where it is allowed and using the dialer only as the fallback serves both groups.

Leaving the check to each fragment is the other option, and it is what the present comment implies. That means the same request, the same remembered number and the same refusal handling written again in every screen with a hotline. The shared method already owns the intent, so the permission that intent needs belongs beside it. The signature stays as it is, and callers need no change to compile.

For the check I use checkPermission on the hosting activity with the process's own pid and uid. It exists on every API level, so it needs no version guard and no further support library. Requesting is different: before API 23 there is no runtime prompt, and a permission missing there will not appear by asking. Hence three outcomes: call when granted, ask on API 23 and up, and go directly to the dialer on anything older.

The answer to a request arrives later, in onRequestPermissionsResult, which carries only the request code, the permission names and the grant results. The phone number is not among them, so the fragment has to remember it, and a private field does that. The callback ignores foreign request codes after passing them to super, so other permission requests made by a subclass are not mistaken for this one. I keep the code below 256, because some older support versions accept only small values.

The screen can be recreated while the prompt is up, for instance by a rotation. The field would then be empty in the new instance and a granted permission would lead to nothing. So onSaveInstanceState writes the number when one is waiting, and init reads it back. I restore it before initView runs, so that a subclass that calls the hotline from initView still has the last word on the number.

The restore only happens when the bundle exists and holds the key. If init runs again on the same instance with no saved state, which can probably happen when a view is rebuilt, a number still waiting in the field is left alone instead of being overwritten with null.

An empty grantResults array deserves care. Android uses it to say the interaction was interrupted, and it also sends it when a second request is made while the first prompt is still open. A quick double tap can therefore produce an empty result for the second request before the real answer to the first. If I cleared the number on an empty result, the real answer would find nothing to call. So an empty result returns early and keeps the number. If the prompt truly was interrupted, the leftover value does no harm: nothing dials it except a later result with the same code, and the next request replaces it.

It is tempting to block a second request while a number is waiting. That risks a hotline button that stays dead if an answer never arrives, because nothing would reset the field. Always asking again and letting the latest number win avoids that state altogether. Once a real answer comes in, the field is cleared before anything is launched, so one answer cannot start two calls.

Refusing for good needs no special branch. When the user has chosen not to be asked again, the system answers with a denial without showing a prompt, and that lands in the same path as an ordinary refusal: message, then dialer. A build whose manifest does not declare CALL_PHONE ends up there too. The message matters here, because otherwise the dialer would appear with no explanation of why the call was not placed.

There is a second way for startActivity to fail at this point: a tablet with no app that handles the intent gives ActivityNotFoundException. Since both the call and the dialer can meet it, I put the launch in one helper that takes the action, and the catch goes there. For "12345" on such a device the user reads a message ending in 12345, and can dial it from another phone. I catch only that exception, so that any other failure still surfaces.

One thing remains to be checked elsewhere. A subclass that overrides onRequestPermissionsResult without calling super would swallow the answer, and a granted permission would then do nothing until the next tap. The same goes for onSaveInstanceState, with the smaller effect that a waiting number is lost on recreation. I expect most subclasses override neither, but a search through them is worthwhile before this goes out.

Tests should pin the decisions, not the wording. With the permission held, callHotLine starts ACTION_CALL at once and makes no request. Without it, nothing starts until the result: granted gives ACTION_CALL, denied gives ACTION_DIAL, both with the number that was passed in. An empty result followed by a granted one must still place exactly one call, and a result with another request code must start nothing. A last case saves the state with a number waiting, restores it into a new fragment, delivers a grant and expects the call to go to that same number.

@@ -2,14 +2,19 @@
  * Base for the app's fragments. initBindInject attaches ButterKnife and data binding to the root
  * view. init creates the loading dialog before running the subclass's initView, then styles the
  * dialog. Resume and pause report page start and end to UMUtils under className, and onDestroy
- * unbinds views and unregisters from the event bus.
+ * unbinds views and unregisters from the event bus. callHotLine asks for the phone permission when
+ * it is missing and falls back to the dialer when the user refuses it.
  */
 package com.jallano.kangaroogoodcar.base;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +34,20 @@
 
 public abstract class MyBaseFragment extends BaseFragment {
 
+    /**
+     * Request code for the CALL_PHONE permission; kept below 256 because some older support
+     * versions accept only small codes.
+     */
+    private static final int REQUEST_CALL_PHONE = 207;
+    /**
+     * Key under which a hotline number waiting for the permission survives recreation.
+     */
+    private static final String STATE_PENDING_HOT_LINE = "state_pending_hot_line";
+
+    /**
+     * Hotline number waiting for the user's answer to the permission request, or null.
+     */
+    private String pendingHotLine;
     public LoadingDialog mLoadingDialog;
     /**
      * Lowest API level at which setPadding applies the status bar inset.
@@ -70,6 +89,10 @@
     public void init(Bundle savedInstanceState) {
         // The dialog is created before initView, so subclasses can call showDialog from initView.
         initMLoadingDialog();
+        // Restored before initView, so a hotline call made there replaces the old number.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_HOT_LINE)) {
+            pendingHotLine = savedInstanceState.getString(STATE_PENDING_HOT_LINE);
+        }
         initView(savedInstanceState);
         /**
          * 菊花加载器配置参数
@@ -140,13 +163,66 @@
         return binding;
     }
 
+    /**
+     * 拨打热线：已授权则直接拨出，未授权则先申请权限，被拒绝后打开拨号盘
+     */
     public void callHotLine(String contactPhone){
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_CALL);
         // ACTION_CALL places the call directly, so the CALL_PHONE permission must be granted at
         // runtime or startActivity throws SecurityException.
+        if (hasCallPhonePermission()) {
+            startHotLineActivity(Intent.ACTION_CALL, contactPhone);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The answer arrives in onRequestPermissionsResult, which does not carry the number.
+            pendingHotLine = contactPhone;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            // Before API 23 there is no runtime prompt to show.
+            startHotLineActivity(Intent.ACTION_DIAL, contactPhone);
+        }
+    }
+
+    private boolean hasCallPhonePermission() {
+        return getActivity().checkPermission(Manifest.permission.CALL_PHONE,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 打开拨号或通话界面，设备不支持时提示号码
+     *
+     * @param action       Intent.ACTION_CALL 或 Intent.ACTION_DIAL
+     * @param contactPhone 热线号码
+     */
+    private void startHotLineActivity(String action, String contactPhone) {
+        Intent intent = new Intent();
+        intent.setAction(action);
         intent.setData(Uri.parse("tel:" + contactPhone));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app for calls; the user can still dial from another phone.
+            showToastShort("当前设备无法拨打电话，请手动拨打：" + contactPhone);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingHotLine == null) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // Interrupted, or a second request made while the prompt is still open. The number is
+            // kept, because the real answer may still follow.
+            return;
+        }
+        String contactPhone = pendingHotLine;
+        pendingHotLine = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startHotLineActivity(Intent.ACTION_CALL, contactPhone);
+        } else {
+            showToastShort("未获得电话权限，请在拨号盘中拨打");
+            startHotLineActivity(Intent.ACTION_DIAL, contactPhone);
+        }
     }
 
     @Override
@@ -169,5 +245,14 @@
         UMUtils.INSTANCE.onPageEnd(className);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the permission prompt is open.
+        if (pendingHotLine != null) {
+            outState.putString(STATE_PENDING_HOT_LINE, pendingHotLine);
+        }
+    }
+
 
 }
